When registration fails for any reason other than a duplicate email, the screen gives no feedback. The progress dialog closes and the form sits there. This happens when the server cannot be reached, when it answers with an HTTP error, when the reply is cut off, when it is not the expected JSON, and when its "data" list is empty. The user cannot tell whether to retry, fix their input or give up.

Each of these failures should produce a short message that says roughly what went wrong. The form should stay open so nothing typed is lost. Duplicate-email and success handling must stay exactly as they are.

Today `doInBackground` wraps the whole request in one `catch (Exception e)`, prints the stack trace and returns `null`. `onPostExecute` treats `null` as "no reply" and returns straight after dismissing the progress dialog. From the user's side, a refused connection, a timeout, a 500 from the registration script and a DNS failure all look the same: a spinner that disappears and nothing else. The form stays filled in, but there is no hint that the request never got through.

The parsing side is just as quiet. If the body is not JSON, or has no "data" array, the `JSONException` is printed and swallowed. If "data" is an empty array, the loop runs zero times, which the existing comment even spells out: "An empty array shows nothing." And `inputStreamToString` catches an `IOException` in mid-read and returns whatever it had. A connection that drops halfway therefore hands a truncated string to the JSON parser, which fails silently too.

I want every path out of the task to tell the user something. The success and duplicate paths already do that through `showResult`. The failure paths need a message of their own, and that message should not call `finish()`. Every failure here is transient or on the server's side, and closing the screen would throw away what the user typed. That is the opposite of what the no-network dialog in `hubung` does, but that path is outside this task and I leave it alone.

To tell failures apart, the background step has to remember why it failed. `doInBackground` runs on a worker thread and cannot show a toast. So I give `MyAsync` an `errorMessage` field that the worker sets and `onPostExecute` reads. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I keep the string return type and the "null means failure" convention instead of switching to a result object. That keeps the signatures of the task and its existing flow intact.

In `doInBackground` I split the single catch. `UnsupportedEncodingException` comes from `enc` and really cannot happen with UTF-8, but it is a subclass of `IOException`, so it must be caught first to get its own message. `IOException` covers connecting, timeouts and reading, and gets "could not reach the server, please try again". A final `catch (Exception e)` stays as a safety net with a generic message. Each catch still calls `printStackTrace`, in keeping with the file's style.

HTTP status needs one more step. Today a 4xx or 5xx reply makes `getInputStream` throw, so it would land in the `IOException` branch and be reported as a reachability problem, which is misleading. I read `getResponseCode()` first. If it is `HTTP_BAD_REQUEST` (400) or above, I set "server error (code N), please try again later" and return `null`. I deliberately compare against 400 and not `HTTP_OK`. Codes below 400 never threw before and their bodies were parsed, and I do not want to start rejecting, say, a 201 from the script. Calling `getResponseCode()` before `getInputStream()` is normal for `HttpURLConnection`. It just triggers the request a step earlier.

For `inputStreamToString` I drop the inner try/catch and declare `throws IOException`. A read that fails partway then reaches the `IOException` branch and is reported as a connection problem, instead of a partial body being parsed and rejected as "unexpected reply". The javadoc sentence about returning what was read so far becomes false, so I rewrite it. Joining lines without separators is unchanged, and so is its comment.

In `onPostExecute` the `null` branch now calls a new `showError` helper on the activity. It uses `errorMessage`, or "no reply from server, please try again" if that is somehow unset. An empty "data" array gets its own message, and the `JSONException` catch shows "unexpected reply from server, please try again". The "An empty array shows nothing" comment and the doInBackground comment about "only printed" both have to be reworded to match. `showError` uses `Toast.LENGTH_LONG` because error messages are longer and more important to read than the success toast. Like `showResult`, it uses the activity as context.

Two examples make the difference concrete. Suppose the script crashes and the server answers 500. Today `getInputStream` throws, `result` stays `null`, the dialog closes and nothing is shown. With the new lines `getResponseCode()` returns 500, which is at least 400, so the user sees "server error (code 500), please try again later". The form stays open. Now suppose the server returns `{"data":[]}`. Today the loop does nothing. After the change the user sees "empty reply from server, please try again". A normal `{"data":[{"sukses":"0"}]}` still shows "email already registered" and keeps the form. `{"data":[{"sukses":"1"}]}` still shows the success toast and finishes, because `showResult` is untouched.

There are edge cases. An empty body now reaches `new JSONObject("")`, which throws a `JSONException`, so it is reported as an unexpected reply rather than ignored. If "data" holds a good entry followed by a malformed one, the first entry's `showResult` runs and may call `finish()` before the second throws. The error toast then appears as the screen closes. That ordering already existed for the toasts, and I accept it rather than restructure the loop. The `isDestroyed()` check still only guards the dialog dismissal, as before. Toasts after destruction behaved the same way for `showResult` already.

Callers only start this activity with an intent, and a test opens it again after navigation. Nothing outside uses `MyAsync`, `inputStreamToString` or the fields, so the changed signature and the new members affect no other file. The query string, URL and parameter encoding are untouched, so the server sees exactly the same request.

A test should pin down several things. An HTTP 500 produces the server-error message with the code and leaves the activity unfinished. A connection failure produces the reachability message. An empty "data" array and a non-JSON body each produce their own message without finishing. A "sukses" of "0" and of "1" keep today's exact toasts and today's finish behaviour.

@@ -114,8 +114,18 @@
         }
     }
 
+    /**
+     * Reports a failed request. Unlike showResult this never finishes the screen, so what the
+     * user typed stays in the form and they can simply press the button again.
+     */
+    public void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class MyAsync extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        // Set on the worker thread when doInBackground fails, read in onPostExecute.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -133,36 +143,45 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // This stays null when building the URL, connecting or reading fails, because every
-            // exception is caught and only printed. onPostExecute then treats null as no reply.
+            // This stays null when building the URL, connecting or reading fails, or when the
+            // server answers with an HTTP error. The reason is kept in errorMessage so that
+            // onPostExecute can tell the user what went wrong.
             String result = null;
             try {
                 URL url = new URL("http://market.example/andro/register.php?name="+enc(name)+"&name2="+enc(name2)+"&email="+enc(email)+"&pass="+enc(pass)+"&hp="+enc(hp)+"&addr="+enc(addr)+"&tipe="+enc(tipe));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                int code = urlConnection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = "server error (code " + code + "), please try again later";
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 result = inputStreamToString(in);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                errorMessage = "could not prepare the request";
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "could not reach the server, please try again";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "register failed, please try again";
             }
             return result;
         }
 
         /**
          * readLine drops line terminators, so a multi-line reply is joined without separators,
-         * which still parses as JSON. An IOException in mid-read returns whatever was read up to
-         * that point.
+         * which still parses as JSON. An IOException in mid-read is passed on to doInBackground,
+         * so a cut-off reply is reported as a connection failure instead of being parsed.
          */
-        private String inputStreamToString(InputStream is) {
+        private String inputStreamToString(InputStream is) throws IOException {
             StringBuilder answer = new StringBuilder();
             String rLine = "";
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader rd = new BufferedReader(isr);
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            while ((rLine = rd.readLine()) != null) {
+                answer.append(rLine);
             }
             return answer.toString();
         }
@@ -171,22 +190,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // isDestroyed is the outer activity's method, so the dialog is dismissed only while
-            // that activity is alive. A null reply returns here without any message.
+            // that activity is alive. A null reply shows the reason doInBackground recorded and
+            // keeps the form open.
             if (!isDestroyed()) progressDialog.dismiss();
             if (s == null) {
+                showError(errorMessage != null ? errorMessage : "no reply from server, please try again");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Each entry in "data" is handled in turn, so a reply with several entries shows
-                // several toasts. An empty array shows nothing.
+                // several toasts. An empty array is reported as an error.
+                if (jsonArray.length() == 0) {
+                    showError("empty reply from server, please try again");
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String sukses = jsonArray.getJSONObject(i).getString("sukses");
                     showResult(sukses);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("unexpected reply from server, please try again");
             }
         }
     }
